The suggestion list matches a tag either by its name or by one of its other values, but a row only ever shows the name. Someone who types the start of an alternative title therefore gets a suggestion that looks unrelated to what they typed, with no clue why it is there. When a tag is offered because of one of its values, the row should show that value in brackets after the name. Tags that match by name should look as they do now, and which tags are offered and what choosing one does should not change.

The filter loop accepts a tag in two ways. It first checks whether the lower-cased name starts with the query, and if not, it walks the tag's values and accepts the tag when any lower-cased value starts with it. The row, however, is filled with `suggestions.get(pos).name` and nothing else. The loop knows which value made the tag match, but that knowledge is reduced to the local `ok` flag and is gone as soon as the tag is added to the list.

Take a tag named "Romance" with the values "Love" and "Lovers". Typing "lo" fails the name check, since "romance" does not start with "lo", then succeeds on "love", so the tag is listed. Today its row reads "Romance", which gives the reader nothing to connect with the two letters just typed. With the new lines the row reads "Romance (Love)". Typing "ro" matches by name, and the row still reads plain "Romance".

The matching rule is needed in two places now: to decide whether a tag belongs in the list, and to say what to print beside it. I don't want two copies of it that can drift apart, so I pull it into one static helper, `findMatch`, which returns the text that matched, or null for no match. It keeps the present order, name first and then the values in their own order, so the loop accepts exactly the same tags as before. The loop then only asks whether the answer is non-null, and the stop at five entries is untouched.

The present loop overwrites `value` with its lower-cased form before comparing. That is harmless while only a yes or no comes out of it, but it would be wrong for display, because the row would say "love" where the tag says "Love". The helper therefore lower-cases only for the comparison and returns the value in its original case.

The other obvious way is to have the filter collect a second list of matched values alongside the tags. That means two lists that must be swapped and cleared together, and an index into one that has to stay valid for the other. Working the match out again when a row is drawn is cheap, as the loop stops at five tags, and the only extra state it needs is a single string.

That string cannot be the view's live `query`. The live text moves on as soon as the user types, while the rows on display still belong to the last filter that finished. If the rows were filtered for "lov" and the text has become "lovi", a redraw in between would find no match for "Romance" and would drop the bracketed part until the next result arrives. So I keep `suggestionsQuery`, set right next to `suggestions` when a filter's result is taken over and before `notifyAdapter` is called. Rows and query then always belong to the same filter.

In the row code, a null match or a match equal to the name falls back to the bare name. With rows and query kept in step I expect no null there, but falling back to the present text is the sensible answer if it ever occurs. The bracketed value is for display only: choosing a suggestion must still hand over the bare name, so the label must never be read back as the chosen text. The click handler probably takes the name from `suggestions` itself and not from the text view, which is worth confirming. A longer label may also wrap or be cut, depending on the row layout, and that has to be checked on a narrow screen.

A test can pin down most of this through the helper alone: "ro" gives "Romance", "lo" gives "Love" with its capital letter and not "Lovers", "xy" gives null, and a tag whose values are null gives null unless its name matches. On the view side, it should check that a row matched by a value carries both texts, that a row matched by name carries only the name, and that choosing either one passes on "Romance".

@@ -43,6 +43,11 @@
 	 */
 	private List<TagInfo> suggestions = new ArrayList<TagInfo>();
 	/**
+	 * Query that suggestions was filtered with, replaced together with it; it can lag behind query
+	 * while a newer filter is still running.
+	 */
+	private String suggestionsQuery = "";
+	/**
 	 * Whether the server may have more tags; cleared when a search returns no tags with retCode 0,
 	 * and otherwise taken from the result's hasNext.
 	 */
@@ -163,6 +168,27 @@
 		synchronized (view.allSuggestions) {
 			view.allSuggestions.clear();
 		}	
+	}
+	
+	/**
+	 * Returns the text that makes a tag match the lower-cased query: its name if that starts with
+	 * the query, otherwise the first value that does, in its original case. Returns null when
+	 * nothing matches.
+	 */
+	static String findMatch(TagInfo info, String query) {
+		if (info.name.toLowerCase().startsWith(query)) {
+			return info.name;
+		}
+		
+		if (info.values != null) {
+			for (String value : info.values) {
+				if (value.toLowerCase().startsWith(query)) {
+					return value;
+				}
+			}
+		}
+		
+		return null;
 	}
 	
 	public void hide() {
@@ -281,7 +307,15 @@
 			
 			View v = LayoutInflater.from(getContext()).inflate(R.layout.list_item_autocomplete, null);
 			TextView textView = (TextView) v.findViewById(R.id.btnSearchTip);
-			textView.setText(suggestions.get(pos).name);
+			TagInfo info = suggestions.get(pos);
+			// A tag found through one of its values shows that value too, so the user can see why
+			// it is offered.
+			String match = findMatch(info, suggestionsQuery);
+			if (match == null || match.equals(info.name)) {
+				textView.setText(info.name);
+			} else {
+				textView.setText(info.name + " (" + match + ")");
+			}
 			
 			textView.setOnClickListener(new OnClickListener() {
 				
@@ -331,20 +365,8 @@
 						// A tag matches when its lower-cased name or any lower-cased value starts
 						// with the query, which setString already lower-cased; scanning stops at
 						// five matches.
-						if (info.name.toLowerCase().startsWith(qc)) {
+						if (findMatch(info, qc) != null) {
 							list.add(info);
-						} else if (info.values != null) {
-							boolean ok = false;
-							for (String value : info.values) {
-								value = value.toLowerCase();
-								if (value.startsWith(qc)) {
-									ok = true;
-									break;
-								}
-							}
-							if (ok) {
-								list.add(info);
-							}
 						}
 
 						if (list.size() >= 5) {							
@@ -412,6 +434,7 @@
 			}
 			
 			suggestions = this.result;
+			suggestionsQuery = query;
 			notifyAdapter(ViewSearchAutoComplete.this);
 			
 			// The list shows only when there is something in it and hide has not been called since
